After a delayed informers update is cancelled, isUpdateScheduled still answers true, although no alarm is left to start the update. The same false answer appears when cancelUpdate is called with nothing scheduled at all. Anyone who checks for a pending update before scheduling a new one can therefore skip the scheduling, and informers then stay stale.

Once cancelUpdate has succeeded, isUpdateScheduled should answer false until another update is scheduled, and scheduling after a cancel should work as usual. An update that is scheduled and has not yet run must still be reported, and failures to cancel must still be reported as they are today.

The class keeps no record of its own about whether an update is pending. isUpdateScheduled asks the platform for the matching PendingIntent with FLAG_NO_CREATE and treats any non-null result as a yes. So the answer depends on whether a PendingIntent is registered, and the alarm itself is never consulted. That is reasonable, since AlarmManager has no simple query for a service alarm like this one, but it only works if the PendingIntent disappears whenever the alarm does.

cancelUpdate breaks that condition. It obtains the PendingIntent with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, hands it to alarmManager.cancel and stops there. AlarmManager removes the alarm that matches, but the PendingIntent is a separate system object, and cancelling an alarm does not unregister it. The next lookup finds it and reports an update that will never come.

There is a second way into the same wrong answer. FLAG_UPDATE_CURRENT creates a PendingIntent when none exists, so calling cancelUpdate with nothing scheduled registers one as a side effect. A call meant to make sure nothing is pending is then the very thing that makes the check say something is.

Two sequences show it. Take a delay of 60000: scheduleNextUpdate registers the PendingIntent, cancelUpdate removes the alarm, and isUpdateScheduled gives true today; it should give false. Starting clean, with only cancelUpdate called, the check again gives true today, because the cancel created what the check finds. With the PendingIntent cancelled as well, both sequences end in false, while scheduling with 60000 and checking before the alarm fires still gives true.

The remedy is to call cancel on the PendingIntent itself right after alarmManager.cancel. I keep that order because the alarm manager needs the PendingIntent to identify the alarm, and it is clearer to use it while it is still live and drop it last. A platform cancel unregisters the object, so a FLAG_NO_CREATE lookup that follows returns null, which is exactly what isUpdateScheduled needs.

I consider having cancelUpdate look the PendingIntent up with FLAG_NO_CREATE, so that it never creates anything. It is tempting, but null would then have two meanings: nothing was scheduled, or the PendingIntent could not be obtained. The null branch reports failed_cancel_alarm and logs a warning, so it would either raise that error on harmless calls or have to go quiet on real failures. Keeping FLAG_UPDATE_CURRENT leaves null with its present meaning, and a PendingIntent created only for the cancel is dropped a moment later, so it leaves no trace.

Another option is a boolean in preferences that is set on scheduling and cleared on cancelling. That would add a second source of truth, and it would have to be cleared after the alarm fires and after a reboot, when alarms are lost. The registered PendingIntent already follows those events by itself, so I would rather repair the one step that leaves it behind.

All of this rests on the cancel and the check meaning the same PendingIntent. The platform matches on the request code, the intent and FLAG_ONE_SHOT among other things, while FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only say what to do with a match. Today each of the three callers spells out FLAG_ONE_SHOT separately. If one of them dropped it, the cancel would quietly unregister a different object from the one the check reads. I therefore put FLAG_ONE_SHOT inside createPendingIntent, next to the request code 0 and the non-forced intent, and let callers pass only the flag that differs. The combined values handed to the helper are the same as now.

Scheduling after a cancel needs no special handling. With the old PendingIntent gone, FLAG_UPDATE_CURRENT finds no match and creates a fresh one, and the alarm is set on that. Calling cancelUpdate twice is also harmless, since the second call creates a PendingIntent and drops it again. When the alarm fires, the one-shot flag uses the PendingIntent up, so the check turns false there without any help from this class. If obtaining the PendingIntent fails during a cancel, nothing is cancelled, the error is reported as before, and the check may still say true, which is then right if the alarm is still set.

Two things should be checked outside this logic. InformerDataUpdateSchedulerProvider creates the scheduler with its no-argument constructor, which I leave alone, but other code probably calls cancelUpdate and isUpdateScheduled through the interface, and it now gets false where it got true after a cancel. That is the purpose of the work. No other class should be sharing a one-shot PendingIntent with request code 0 for the same service intent, because it would be cancelled too; that is unlikely, but a quick search will settle it.

Tests should pin the state after each sequence and not just the calls made. Schedule then check gives true; schedule, cancel, check gives false; cancel alone, then check gives false; and schedule, cancel, schedule, check gives true with one alarm set. The last case matters most, because it shows that dropping the PendingIntent does not stand in the way of later updates. One more case, where the PendingIntent cannot be obtained, should confirm that failed_cancel_alarm is still reported.

@@ -2,7 +2,8 @@
  * Schedules informers updates with AlarmManager and InformerDataUpdateService. Immediate updates
  * start the service directly, while delayed ones set a wall-clock alarm on a PendingIntent.
  * Scheduling, cancelling and the pending check all build that PendingIntent the same way, so they
- * refer to the same alarm.
+ * refer to the same alarm. The pending check sees only the PendingIntent and not the alarm itself,
+ * so cancelling an update has to drop both of them.
  */
 package ru.yandex.searchlib.informers;
 
@@ -26,10 +27,14 @@
     @Nullable
     private static PendingIntent createPendingIntent(@NonNull final Context context,
                                                      final int flags) {
-        // Request code 0 and a non-forced service intent each time, so every call resolves to the
-        // same PendingIntent; the helper may return null, and each caller handles that.
+        // Request code 0, a non-forced service intent and FLAG_ONE_SHOT each time. All of them take
+        // part in matching, so every call resolves to the same PendingIntent, and the one dropped
+        // by cancelUpdate is the one that isUpdateScheduled looks for. FLAG_ONE_SHOT also lets the
+        // intent be sent only once. Callers pass just the flag that says what to do with an
+        // existing match; the helper may return null, and each caller handles that.
         return PendingIntentHelper.getServiceIntent(context, 0,
-            InformerDataUpdateService.createIntent(context, false), flags);
+            InformerDataUpdateService.createIntent(context, false),
+            PendingIntent.FLAG_ONE_SHOT | flags);
     }
 
     @Override
@@ -56,9 +61,9 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // FLAG_UPDATE_CURRENT updates the extras of an existing matching intent, and FLAG_ONE_SHOT
-        // lets the intent be sent only once.
-        PendingIntent pi = createPendingIntent(context, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT updates the extras of an existing matching intent. When there is no
+        // match, as after cancelUpdate, a new PendingIntent is created.
+        PendingIntent pi = createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         if (pi != null) {
             // RTC uses wall-clock time and does not wake the device; example: a delay of 60000
             // targets about one minute after now.
@@ -81,11 +86,16 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Built with the same intent and flags as in scheduleNextUpdate, so it matches the alarm
-        // to be cancelled.
-        PendingIntent pi = createPendingIntent(context, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // to be cancelled. With nothing scheduled this creates a PendingIntent, which is dropped
+        // again below; FLAG_NO_CREATE would make that case look like a failure.
+        PendingIntent pi = createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         if (pi != null) {
+            // AlarmManager removes only the alarm and leaves the PendingIntent registered, so it is
+            // cancelled too. Otherwise isUpdateScheduled would go on finding it.
             alarmManager.cancel(pi);
+            pi.cancel();
         } else {
+            // Nothing has been cancelled here, so an alarm set earlier may still fire.
             SearchLibInternalCommon.getMetricaLogger().reportError("failed_cancel_alarm", null);
             Log.warn("[SL:InformerDataUpdateSchedulerApi15]", "Failed to create pending intent for cancel informers update schedule");
         }
@@ -93,8 +103,10 @@
 
     @Override
     public final boolean isUpdateScheduled(@NonNull final Context context) {
-        // FLAG_NO_CREATE returns only an existing matching PendingIntent and never creates one, so
-        // a non-null result means one is still present.
-        return createPendingIntent(context, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE) != null;
+        // FLAG_NO_CREATE returns only an existing matching PendingIntent and never creates one. The
+        // match is gone once the alarm has sent it, because it is one-shot, or once cancelUpdate
+        // has dropped it, so a non-null result means that neither has happened since the last
+        // scheduling.
+        return createPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 }
